The home page's blood pressure check covers only an empty database and a single reading taken today by the saved band. With one row stored, it cannot tell the last reading from any other, nor the saved band's reading from another band's. Extend the check so that another band's reading leaves the empty mark in place, a reading from yesterday is shown without being labelled as today's, and today's reading wins over yesterday's even when yesterday's has the later hour. Showing a stale or foreign reading would mislead the wearer. Existing expectations must stay.

The present check has two states. First the home page is built with nothing stored for the band, and `tv_bp` must show `AppConstants.BP_EMPTY.value`. Then one `EntityHourlyBp` is inserted for `mac`, with today's date, `startTime` "00:00", and 124 over 81, and the page must read "124/81". Both expectations are right, but the second says little about how the reading is chosen, because there is only one row to choose from.

A lookup that ignored the band address would pass, since no other band has a row. A lookup that returned the first row instead of the last would pass too, as would one that ordered rows by `startTime` and forgot the date. These are the mistakes a latest-reading query invites, and each would put a wrong figure in front of the wearer. I want the stored data to make each of them visible.

I start with the other band. While `mac` still has no rows, I store 135 over 90 for today at "00:00" under a different address and build the page again. The expected text is still the empty mark. A lookup that filters by band finds nothing, while one that does not filter gives "135/90". For the second address I reverse the string in `mac`, which gives a different value of the same shape and makes clear that it has no meaning beyond being another band.

Next I store 118 over 76 for `mac`, dated yesterday at "23:00", and expect "118/76". The other band's row from today is still there and is newer, so this step checks the band filter a second time, now with a real competitor. I also expect the part of `tv_bp_timestamp` before the first comma to differ from the `R.string.today` text. I compare against that label only, because I do not know the wording for older days and do not want to fix it by guesswork. The limit of this comparison is that an empty timestamp would satisfy it as well.

Then comes today's reading, with the same values as now: 124 over 81 at "00:00". The hours are chosen on purpose. Ordered by date and then hour, today's row is last and the page reads "124/81". Ordered by `startTime` alone, "23:00" sorts after "00:00" and the page would read "118/76", so the existing "124/81" expectation would fail. With the present single row, both orderings give "124/81" and the mistake goes unnoticed. Keeping today's row at "00:00" also means that it never lies in the future, whatever time the test runs.

Three inserts written out in full would bury the differences that matter, so the insertion moves into a helper, `saveBp`, that takes the band, the number of days back, the hour and the two values. It keeps the same DAO call, date pattern and locale as the present code, and `Calendar.add` with `DAY_OF_YEAR` handles month and year boundaries. A midnight rollover between storing a row and building the page can still upset the labels, but the present code has that exposure already.

I considered a separate test method for the new cases, but I prefer to continue the existing sequence. The empty-mark expectation depends on `mac` having no rows, and `CoveAppDatabase.getAppDatabase` probably hands out a shared instance. Rows stored by another method might then survive into this one, depending on execution order. Within one sequence the order of states is fixed: nothing, a foreign row, yesterday's row, today's row. Each step builds a new dashboard through `homePage()`, so the lookup runs again every time.

Two assumptions about the application still have to be checked when this runs. The home page probably falls back to an earlier day's reading, since it has a distinct label for today, and the hourly table probably allows two bands to have a row for the same date and hour. If either is false, the new expectations fail at that step, and the intended behaviour has to be settled before the test is touched. No production code changes here.

@@ -32,6 +32,7 @@
 import com.renvaria.sdk.ble.utils.BlePreferenceManager
 import com.renvaria.sdk.ble.utils.CommonPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val mac = "A1:B2:C3:D4:E5:F6"
+    // A band that is never the saved one; only its difference from mac matters.
+    private val otherMac = mac.reversed()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -72,6 +75,21 @@
      */
     private fun pages(home: FragmentHomeDashboard): List<Class<out Fragment>> =
         home.homeDashboardPagerAdapter.fragments.map { it.javaClass }
+
+    /**
+     * Writes one hourly blood pressure row straight through the DAO, for the band given and dated
+     * daysAgo days before today.
+     */
+    private fun saveBp(band: String, daysAgo: Int, hour: String, systolic: Int, diastolic: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        CoveAppDatabase.getAppDatabase(app).daoBp().insertHourly(listOf(EntityHourlyBp().apply {
+            macAddress = band
+            date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
+            startTime = hour
+            systolicBp = systolic
+            diastolicBp = diastolic
+        }))
+    }
 
     @Test
     fun homePagerBuildsThePagesOfEachDeviceTypeAndStartsOnHome() {
@@ -118,16 +136,20 @@
         // With no rows for the band, the home page shows the BP_EMPTY mark.
         assertEquals(AppConstants.BP_EMPTY.value, homePage().findViewById<TextView>(R.id.tv_bp).text.toString())
 
-        val now = Calendar.getInstance()
-        // Writes the row straight through the DAO: today's date, the 00:00 hour, and 124 over 81
-        // for the saved band address.
-        CoveAppDatabase.getAppDatabase(app).daoBp().insertHourly(listOf(EntityHourlyBp().apply {
-            macAddress = mac
-            date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now.time)
-            startTime = "00:00"
-            systolicBp = 124
-            diastolicBp = 81
-        }))
+        // A reading of another band, even one from today, leaves the mark in place.
+        saveBp(otherMac, 0, "00:00", 135, 90)
+        assertEquals(AppConstants.BP_EMPTY.value, homePage().findViewById<TextView>(R.id.tv_bp).text.toString())
+
+        // The saved band's reading from yesterday is shown, although the other band has a newer
+        // one, and its timestamp does not call it today's.
+        saveBp(mac, 1, "23:00", 118, 76)
+        val yesterdayPage = homePage()
+        assertEquals("118/76", yesterdayPage.findViewById<TextView>(R.id.tv_bp).text.toString())
+        assertNotEquals(app.getString(R.string.today),
+            yesterdayPage.findViewById<TextView>(R.id.tv_bp_timestamp).text.toString().substringBefore(","))
+
+        // Today's reading is the last one, although its hour is earlier than that of yesterday's.
+        saveBp(mac, 0, "00:00", 124, 81)
         // A new dashboard is built so that the lookup runs again and finds the row.
         val page = homePage()
         assertEquals("124/81", page.findViewById<TextView>(R.id.tv_bp).text.toString())
